Loads started without an ImageView are never released. Their result goes into a throwaway target that nothing ever clears, and `destroy(Context)` is empty. Once a page that started such loads goes away, its requests keep running and their listeners still fire. The drawables they delivered also stay held by Glide, because the target is never cleared. This matters most when the loader works with a long-lived context, where Glide's own lifecycle binding does not help.

`destroy(context)` should cancel the view-less loads begun with that context and release what they delivered. Loads into an ImageView should behave as they do today.

`loadImage` builds a Glide request from the builder and then takes one of two paths. With an ImageView it calls `into(builder.getImageView())`. Glide ties that target to the view, so a later load into the same view, or `clearMemory(View)`, clears the old request. Without an ImageView it calls `into` with an anonymous `SimpleTarget` whose `onResourceReady` is empty. That target is created inline and handed straight to Glide. Nothing in the class keeps a reference to it, so nothing can clear it later.

In Glide, clearing a target does two things. It cancels the request if it is still running, and it hands the delivered resource back to Glide's pools. A target that is never cleared keeps its request and its resource alive until the owning RequestManager shuts down. When `builder.getContext()` is an activity, Glide binds the manager to that activity's lifecycle, and the targets are cleared on destroy. With an application context, or any context Glide cannot bind to a lifecycle, there is no such shutdown. Each view-less load then pins its drawable for the whole process.

The interface already has a hook for this case, `destroy(Context context)`, and the engine presumably calls it when a page tears down. Here it does nothing. That is the gap: the loader cannot release what it started for a given context.

My plan is to remember each view-less target under the context of its builder. `destroy(context)` then takes that group and clears every target in it. I keep the bookkeeping in a map from `Context` to a set of `Target<Drawable>`, held in a final field next to `mContext`. Two small private helpers add and remove entries under a lock on the map. Glide calls back on the main thread and the engine probably calls in from there too. Still, the lock is cheap, and it keeps `destroy` safe if the engine ever calls it from elsewhere.

One alternative is to call `Glide.with(context).pauseRequests()` or a similar manager-wide call in `destroy`. That would touch every request on that manager, including the ImageView loads and loads from other pages that share an application context. It would also not release resources that were already delivered. Per-target clearing is exact. Another option is to track ImageView targets as well. But those already have a clearing path through the view, and recycled views would make the tracked set grow with every reload. So I leave ImageView loads as they are and say so in a comment on `destroy`.

Registration order matters. Glide can complete a request inside `into` itself: a memory-cache hit delivers synchronously, and so does a null URL that falls back to the placeholder. If I registered after `into`, a synchronous failure would try to untrack a target that is not there yet, and would then be added anyway and left stale. So the target goes into a local variable, gets tracked, and only then is passed to `into`.

Removal depends on how the load ends. On success the target must stay tracked. The drawable has just gone to the caller through `onReady`, and it must not be recycled under them until the page is torn down. That is exactly when `destroy` runs. On failure the target holds no resource. Its `onLoadFailed` keeps the `super` call and then untracks itself, using `this` inside the anonymous class and a final local copy of `builder.getContext()`. When a context's set becomes empty, the map entry goes too, so a context whose loads all failed does not linger as a key.

For `destroy` itself, I remove the set for the context while holding the lock and copy it into a list. Then I clear each target outside the lock. Clearing calls the target's `onLoadCleared`, not `onLoadFailed`, so nothing re-enters the helpers. Even if it did, the entry would already be gone. A context that was never seen, including a null one, finds nothing in the map and returns at once.

The clear goes through `Glide.with(mContext)`, the same way `clearMemory(View)` already works, rather than through the context passed in. In Glide 4, `Glide.with` on an activity that is already destroyed throws. `destroy` may well be called at or after that point. The stored context is the one given at initialization and is probably long-lived. `RequestManager.clear` also forwards a target it does not own to the manager that does own it, so it does not matter which manager started the request.

Example one: the loader works with an application context, and `loadImage` is called with a URL and no ImageView. Today the request runs and `onReady` fires with the drawable and a null or wrapped animation handle. The `SimpleTarget` then holds that drawable indefinitely, and `destroy(ctx)` changes nothing. If `destroy(ctx)` happens before the download finishes, `onReady` still fires later for a page that no longer exists. With the new code the target sits in the set for `ctx`. If `destroy(ctx)` comes first, the request is cancelled and the listener hears nothing more. If it comes after delivery, the target is cleared and Glide takes the drawable back, and the map no longer has a key for `ctx`.

Example two: a view-less load of a null URL with a placeholder set. Glide fails the request, probably from within `into`. The builder listener's `onLoadFailed` reports to `imageLoadListener` exactly as now, and then the target's `onLoadFailed` runs. Because the target was tracked before `into`, untracking finds it, empties the set and drops the `ctx` entry. A later `destroy(ctx)` returns at the null check. The behaviour callers see here is unchanged.

Some behaviour does change for callers. After `destroy(context)`, view-less loads from that context stop reporting. Drawables they delivered earlier are released, so a caller must not keep using them after calling `destroy` for the same context. The initialization path that builds the loader from a context is unaffected, because the constructor keeps its signature. `clearMemory()` and `clearMemory(View)` are unchanged. The file header and the comment in the else branch currently say only that the target discards the result, so I extend both to explain the tracking and what `destroy` does.

A test should cover these cases:
- A view-less load followed by `destroy` before completion: no `onReady`, and the target is cleared.
- A completed view-less load followed by `destroy`: the target's `onLoadCleared` runs.
- A failed view-less load: no entry is left for the context.
- `destroy` on an unknown context: nothing happens.
- Two contexts: destroying one leaves the other's loads alone.
- An ImageView load followed by `destroy`: the view keeps its image.

@@ -5,7 +5,9 @@
  * engine's listener. Animated results are wrapped in a delegate, APNG or GIF, that carries the
  * requested loop count. The image goes into the builder's ImageView when one is given, otherwise
  * into a target that ignores the result, so it reaches the caller only through the listener. The
- * clearMemory methods act on the Glide instance of the stored context.
+ * clearMemory methods act on the Glide instance of the stored context. Targets without an
+ * ImageView are remembered per builder context, and destroy clears those of the given context,
+ * cancelling their requests and releasing the drawables they delivered.
  */
 package com.baidu.duer.extend.swan.component.impl;
 
@@ -29,11 +31,24 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.github.penfeizhou.animation.FrameAnimationDrawable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 原子引擎的图片加载实现，使用glide库
  */
 public class AtomImageLoaderImpl implements AtomImageLoaderInterface {
     private Context mContext;
+    /**
+     * Targets of loads started without an ImageView, grouped by the context of their builder, so
+     * that destroy can clear them and let Glide cancel the request and take back the drawable.
+     */
+    private final Map<Context, Set<Target<Drawable>>> mDetachedTargets = new HashMap<>();
+
     public AtomImageLoaderImpl(Context context) {
         mContext = context;
     }
@@ -114,22 +129,55 @@
             drawableRequestBuilder.into(builder.getImageView());
         } else {
             // With no ImageView the target discards the result, so the listener above is the only
-            // consumer.
-            drawableRequestBuilder.into(new SimpleTarget<Drawable>() {
+            // consumer. The target stays remembered under the builder's context until it fails or
+            // destroy is called for that context, because only clearing it cancels the request and
+            // releases the drawable handed to the listener.
+            final Context targetContext = builder.getContext();
+            Target<Drawable> target = new SimpleTarget<Drawable>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // A failed request holds no resource, so there is nothing left to release.
+                    untrackTarget(targetContext, this);
                 }
 
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
                 }
-            });
-        }
-
-    }
-
+            };
+            // Tracked before into, since a memory-cache hit or a null URL can complete inside into.
+            trackTarget(targetContext, target);
+            drawableRequestBuilder.into(target);
+        }
+
+    }
+
+
+    private void trackTarget(Context context, Target<Drawable> target) {
+        synchronized (mDetachedTargets) {
+            Set<Target<Drawable>> targets = mDetachedTargets.get(context);
+            if (targets == null) {
+                targets = new HashSet<>();
+                mDetachedTargets.put(context, targets);
+            }
+            targets.add(target);
+        }
+    }
+
+    private void untrackTarget(Context context, Target<Drawable> target) {
+        synchronized (mDetachedTargets) {
+            Set<Target<Drawable>> targets = mDetachedTargets.get(context);
+            if (targets == null) {
+                return;
+            }
+            targets.remove(target);
+            // An empty group is dropped so the context is not kept as a key.
+            if (targets.isEmpty()) {
+                mDetachedTargets.remove(context);
+            }
+        }
+    }
 
     @Override
     public void clearMemory() {
@@ -146,6 +194,22 @@
 
     @Override
     public void destroy(Context context) {
+        // Cancels the loads this context started without an ImageView and releases the drawables
+        // they delivered; their listeners get no further callbacks. Loads into an ImageView are
+        // left to Glide's own lifecycle handling and to clearMemory(View).
+        List<Target<Drawable>> targets;
+        synchronized (mDetachedTargets) {
+            Set<Target<Drawable>> tracked = mDetachedTargets.remove(context);
+            if (tracked == null) {
+                return;
+            }
+            targets = new ArrayList<>(tracked);
+        }
+        // The stored context is used, as in clearMemory(View), because Glide refuses a destroyed
+        // activity; Glide passes the clear on to whichever manager owns the request.
+        for (Target<Drawable> target : targets) {
+            Glide.with(mContext).clear(target);
+        }
     }
 
 }
